A mission ad in state 2 starts its countdown from the full ad.timer every time its row is bound. If the row scrolls away and is bound again with the same ad, the user sees the wait begin again. A row that had already switched to the claim button also goes back to counting down. Screens need an optional way to give the row a fixed end moment, and a simple way to work that moment out when the ad arrives. A row bound after that moment should offer the claim straight away. Screens that give no end moment must see today's behaviour.

In state 2, bindAd passes (System.currentTimeMillis() + ad.timer) / 1000L to setElapseTime and then calls start(). The argument is an end moment in seconds, but it is derived from the clock at the time of binding. ad.timer is a remaining duration, and a duration only makes sense relative to the moment at which it was read. The row has no record of that moment, so every bind acts as if the ad had just arrived.

Take an ad with timer 40 000 that arrives when the clock reads 1 000 000 ms. A bind at that moment gives 1 040, which is right. If the same ad is bound again at 1 030 000, the present expression gives 1 070, so the user waits another forty seconds instead of the ten that remain. A bind at 1 050 000 gives 1 090, although the wait ended ten seconds earlier.

The third bind is the worst case because the row may already have shown the claim button. When the countdown ends, the finish listener calls showClaimButton, which by its own comment leaves ad as it is. The next bindAd therefore still finds state 2, shows missionAdTiming and starts counting again. This only goes well if some other code updates ad.timer or ad.state in the meantime, and nothing in the row asks for that.

The view cannot solve this by remembering the end moment itself. Rows are recycled, so one view serves different ads over time, and one ad can come back in a different view. Setting ad.state to 1 from the finish listener is also tempting, but then a view would be changing model data that Epoxy probably compares between builds, and it would do nothing for a row that is rebound halfway through the wait. The end moment belongs with the props, because whoever receives the ad knows when it arrived.

So I add an optional model prop, countdownEndMillis, of type Long?. A nullable prop is optional in Epoxy, so existing screens do not have to set it, and a full bind from a model that leaves it unset passes null, which stops a value from a previous ad from staying in a reused view. I keep the unit in milliseconds, like ad.timer and the system clock, and convert to seconds only where the widget needs it.

With the prop set to 1 040 000, the bind at 1 000 000 passes 1 040 to setElapseTime, and so does the bind at 1 030 000, which leaves the correct ten seconds. At 1 050 000 there is nothing left to count, so the row should not start the countdown at all. I treat that row as claimable: the claim button is visible with the button_mission_ad_claim background, and the timer view is gone. That is the look the finish listener aims for, but it is reached during the bind itself.

The check for an ended countdown has to use the same precision as the widget. With an end of 1 040 900 and a clock of 1 040 200, a comparison in milliseconds says that 700 ms remain, yet the widget would receive 1 040, which is already the current second. I do not want to depend on how the timer reacts to an end that is not in the future. Comparing whole seconds with <= gives 1 040 <= 1 040, so the row shows the claim button. It appears less than a second early, which is the same rounding that the present division already causes.

I compute two local values before setting any visibility: showCountdown, for state 2 with time left, and showClaim, for state 1 or for state 2 once the end has passed. The visibility expressions and the branches below then use the same two values, so the button, its background and the timer cannot disagree. State 5 keeps its own test next to showClaim, because it shows the button but must still fall into the final else branch. Calling showClaimButton after the normal setup would also work, but the widgets would first be set for a countdown and then corrected.

When countdownEndMillis is null, the check for an ended countdown returns false without looking at ad.timer. State 2 then always takes the countdown branch, and the end is still the current time plus ad.timer, divided by 1000. Even an ad with timer 0 goes through the widget as it does now. In every state other than 2 the prop has no effect.

The screen has to compute the end once and keep it. If it recomputed the value from the current time on every model build, the prop would change each time, the row would be rebound and the old problem would return. I state this in the prop's comment, and I add countdownEndOf(ad, receivedAtMillis) to the companion so that screens need not repeat the addition. bindAd uses the same function for its fallback, which keeps a single formula for the end moment.

Existing entry points keep their signatures. MissionAdItemModel calls bindAd() without arguments and creates the view from a context alone, and SwitchProvider calls showClaimButton with just the item, so all of these still compile. The model class is probably produced from the annotations, and I still have to check that it is regenerated with the new setter. Until it is, the prop stays null and rows behave as before.

Tests should bind a state 2 ad without an end moment and expect the countdown, including for timer 0. With an end of 1 040 000 they should check that binds at 1 000 000 and 1 030 000 both pass 1 040, and that a bind at 1 050 000 shows the claim button and hides the timer. The boundary needs a case where the end and the clock fall in the same second. One more case should reuse a view that had an ended countdown for a state 2 ad without an end moment, and expect the timer to be visible again. Because the row reads the system clock directly, exact times need a controlled clock, or ends placed well before and well after the current time.

@@ -3,7 +3,9 @@
  * Once the props are set, bindAd shows the reward caption and picks widgets by ad.state. States 1
  * and 5 show the claim button, state 2 the countdown and state 3 the finished mark. In state 2 the
  * countdown runs from ad.timer, and when it ends showClaimButton switches the row to the active
- * claim button without a rebind.
+ * claim button without a rebind. If countdownEndMillis is set, the countdown runs to that fixed
+ * moment instead, so a rebind continues it, and a row bound after that moment shows the active
+ * claim button at once.
  */
 package com.fentalix.app.ui.rewards.epoxy
 
@@ -40,10 +42,29 @@
     lateinit var ad: AdConfig
 
     /**
+     * Wall-clock moment in millis at which the state-2 countdown ends, or null to count the full
+     * ad.timer from each bind. Other states ignore it.
+     *
+     * Compute it once when the ad arrives, for example with countdownEndOf, and pass the same value
+     * on every model build. A value recomputed on each build would restart the countdown.
+     */
+    @set:ModelProp
+    var countdownEndMillis: Long? = null
+
+    /**
      * The click lambda reads this field only when tapped, so while it is null a tap does nothing.
      */
     @set:CallbackProp
     var adClickedListener: ((AdConfig) -> Unit)? = null
+
+    /**
+     * Compares whole seconds because the timer view gets its end moment in seconds. An end within
+     * the current second therefore counts as passed. Always false without countdownEndMillis.
+     */
+    private fun isCountdownOver(): Boolean {
+        val endMillis = countdownEndMillis ?: return false
+        return endMillis / 1000L <= System.currentTimeMillis() / 1000L
+    }
 
     @AfterPropsSet
     @SuppressLint("ClickableViewAccessibility")
@@ -52,17 +73,21 @@
         binding.missionAdDesc.text =
             context.resources.getString(R.string.purchase_sku_caption_prize, ad.reward.toString())
 
+        // A state-2 ad whose fixed end moment has passed is shown like a claimable state-1 ad.
+        val showCountdown = ad.state == 2 && !isCountdownOver()
+        val showClaim = ad.state == 1 || (ad.state == 2 && !showCountdown)
+
         binding.missionAdButtonComplete.visibility =
-            if (ad.state == 1 || ad.state == 5) View.VISIBLE else View.GONE
+            if (showClaim || ad.state == 5) View.VISIBLE else View.GONE
         binding.missionAdTiming.visibility =
-            if (ad.state == 2) View.VISIBLE else View.GONE
+            if (showCountdown) View.VISIBLE else View.GONE
         binding.missionAdFinish.visibility =
             if (ad.state == 3) View.VISIBLE else View.GONE
 
         // Cleared first because views are recycled. Otherwise a finish listener left from an
         // earlier state-2 binding could switch a reused row to the claim button.
         binding.missionAdTiming.setOnTimerFinishListener(null)
-        if (ad.state == 2) {
+        if (showCountdown) {
 
             binding.missionAdTiming.setOnTimerFinishListener {
                 showClaimButton(this@MissionAdItem)
@@ -71,13 +96,15 @@
             binding.missionAdTiming.setTimePatterIsMinAndSecond(true)
             binding.missionAdTiming.timePattern = "%1\$02d:%2\$02d"
 
-            // The argument is an end moment in seconds: now plus the remaining millis, divided by
-            // 1000. Example: timer 40 000 ms at now 1 000 000 ms gives 1 040.
-            binding.missionAdTiming.setElapseTime((System.currentTimeMillis() + ad.timer) / 1000L)
+            // The argument is an end moment in seconds: countdownEndMillis if set, otherwise now
+            // plus the remaining millis, divided by 1000. Example without countdownEndMillis:
+            // timer 40 000 ms at now 1 000 000 ms gives 1 040.
+            val endMillis = countdownEndMillis ?: countdownEndOf(ad, System.currentTimeMillis())
+            binding.missionAdTiming.setElapseTime(endMillis / 1000L)
 
             binding.missionAdTiming.start()
 
-        } else if (ad.state == 1) {
+        } else if (showClaim) {
             binding.missionAdButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim)
         } else {
             // Reached for state 5 and also for state 3, where the button is hidden. The click
@@ -93,7 +120,8 @@
     companion object {
         /**
          * Only changes visibility and background and leaves ad as it is, so the next bindAd
-         * recomputes the row from the model.
+         * recomputes the row from the model. For an ad still in state 2 that bind starts a new
+         * countdown, unless countdownEndMillis is set and has passed.
          */
         fun showClaimButton(item: MissionAdItem) {
             item.binding.missionAdButtonComplete.visibility = View.VISIBLE
@@ -102,6 +130,13 @@
             item.binding.missionAdTiming.visibility = View.GONE
         }
 
+        /**
+         * End moment in millis for an ad whose timer was read at receivedAtMillis, suitable for
+         * countdownEndMillis. Example: timer 40 000 received at 1 000 000 gives 1 040 000.
+         */
+        fun countdownEndOf(ad: AdConfig, receivedAtMillis: Long): Long =
+            receivedAtMillis + ad.timer
+
         @JvmField
         val viewTypeDefault = 0
     }
